A screen can put the search field in the center of the action bar, but it cannot get its title back afterwards. A left return tap always closes the whole activity, so search only works as a permanent fixture.

Let a screen open search temporarily and close it again. While it is open, the standard left return and the system back key should close the search first and leave the screen on the next use. The keyboard should go away, an open search should survive activity recreation, and the screen should be told of each switch. Screens with a permanent search field must behave as today.

The center of this action bar has two competing occupants, the title in centerText and the search field in etwcSearch. setCenterSearch moves from the first to the second: it resolves both views, hides the title if it is visible and makes the search field visible. That method has no counterpart for the opposite move. etwcSearch is private, so a subclass cannot simply hide the field through the cached reference either.

The second half of the gap is the default click handler. When the tapped view is leftImage or leftText, it calls finish() without looking at the center at all. Suppose a list screen shows the title "Topics" and calls setCenterSearch when the user taps an icon. The title is GONE, the field is VISIBLE, and a tap on the left arrow finishes the activity. The user most likely wanted the list back, and instead loses the screen.

What I want is a second way into search that is understood to be temporary. Changing the meaning of setCenterSearch itself is tempting, because it needs no new entry point, but it is wrong for a screen whose only purpose is searching. Such a screen calls it once and expects the arrow to leave. If every visible search field swallowed the first return tap, that screen would need two taps and would show a title nobody meant to show.

So I keep setCenterSearch as the permanent form and add openCenterSearch on top of it. It calls setCenterSearch and then raises a private flag, centerSearchClosable. setCenterSearch lowers that flag, which gives a simple rule: whichever of the two ran last decides how return behaves. A screen that never calls openCenterSearch never has the flag up, so its arrow still reaches finish() on the first tap.

closeCenterSearch does the reverse swap and works for either kind of search, since a screen may reasonably want to drop a field it set with setCenterSearch. It does nothing when no field is showing. The flag only governs what return does by itself, not whether explicit code may close the search.

Bringing the title back needs a little care. setCenterSearch hides the title only if it is VISIBLE at that moment. If closing always made it VISIBLE, a screen that had deliberately hidden its title would suddenly see it appear. I therefore record in titleHiddenBySearch that the search did the hiding, and restore only in that case. The record is written inside the same visibility check, so opening twice is harmless: on the second call the title is already GONE, the branch is skipped and the earlier record stands.

With the new lines the example goes differently. After openCenterSearch the title is GONE, titleHiddenBySearch is true and centerSearchClosable is true. The first arrow tap enters the handler, closeSearchOnReturn finds both conditions met, closes the search and returns true, so finish() is not called. The field is now GONE, "Topics" is VISIBLE and both flags are false. The next accepted tap gets false back and finishes the activity. With setCenterSearch instead, centerSearchClosable is false and the very first tap finishes.

The handler already drops fast repeat clicks before it looks at the view, and I leave that check in front. It helps here: a hasty double tap on the arrow should close the search and not the activity as well. A left view with its own listener is a different matter. PostCommentEditActivity, for instance, passes its own listener for its cancel text, and such a listener keeps full control; if it wants the search closed it can call closeCenterSearch. MyFavoriteItemList passes null to setLeftImage and so gets the default handler.

The system back key has to agree with the arrow, otherwise the two ways of going back mean different things while search is open. I override onBackPressed, ask the same closeSearchOnReturn helper and pass on to super when it returns false. Any back handling in the parent activity is thus still reached whenever there is no temporary search. A subclass that overrides onBackPressed without calling super will not get this, which is for that subclass to decide. The helper tests visibility as well as the flag, so a field hidden by some other route cannot trap the user on a back key that does nothing.

Closing should also dismiss the soft keyboard. Once the field is gone, a keyboard left standing would cover the content and type into nothing. I ask the InputMethodManager to hide it with the field's window token before the field becomes GONE. I do not try to clear the typed text, because what SearchEditTextWithClick offers for that still has to be checked, and some screens may want the query kept for the next opening.

The screen usually has to react too, perhaps by swapping a list or a right button. I considered a listener interface, but this class already lets subclasses take part through a protected method, getFromPage, with a neutral default. onCenterSearchChanged follows that pattern with an empty body. It fires only when openCenterSearch or closeCenterSearch really swaps the views, so opening an already visible field or closing an absent one stays silent.

Recreation matters because temporary state is exactly what a rotation loses. A permanent field is presumably set again by the screen's own onCreate, but one opened from a tap is not. I save a single boolean, true only for a temporary search that is showing, and reopen in onRestoreInstanceState. The platform calls that after onCreate, so the subclass has finished its own setup by then, and because reopening goes through openCenterSearch the hook tells the screen as it would for a tap. Other screens store false, and nothing is reopened for them.

Some comments become untrue and have to move along. The class description and the handler's comment both say a left tap closes the activity, and the Drawable overload of setLeftImage says the same of the image. Each should now mention that an open search goes first. The setCenterSearch comment should say that its field is permanent as far as return is concerned, since that is now the difference a caller chooses by.

Tests should pin down the pairs that are easy to confuse. After openCenterSearch, one return by arrow or back key leaves the activity alive with the title visible, and the next one finishes it; after setCenterSearch the first one finishes it. A title that was GONE before opening is still GONE after closing. The hook is called once per real swap, even if openCenterSearch runs twice. Recreating the activity with a temporary search open brings it back and reports true, while recreating after it was closed does not reopen it by itself.

@@ -3,11 +3,13 @@
  * setters for its left, center and right slots. Each setter looks up its view once through
  * initView and keeps it in a field, so later calls reuse the same view. onCreate must run before
  * the setters, because it installs the custom view and the default click handler. That handler
- * closes the activity on taps of the left image or text and ignores rapid repeat taps.
+ * closes the activity on taps of the left image or text, unless a search opened through
+ * openCenterSearch is showing, which it closes first. It ignores rapid repeat taps.
  * showInnerBar hides the system bar and inflates an inner bar in its place.
  */
 package com.beltetor.solo.view.base;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,7 +53,18 @@
      */
     private View.OnClickListener onClickListener;
 
+    private static final String KEY_CENTER_SEARCH_OPEN = "common_action_bar_center_search_open";
+
     private SearchEditTextWithClick etwcSearch;
+    /**
+     * True while the search field was opened through openCenterSearch, so that going back closes
+     * it before the activity.
+     */
+    private boolean centerSearchClosable;
+    /**
+     * True when showing the search field hid a visible title, which closing must bring back.
+     */
+    private boolean titleHiddenBySearch;
     private RelativeLayout mActionBarLayout;
 
     @Override
@@ -77,18 +91,50 @@
             @Override
             public void onClick(View v) {
                 // Fast repeat clicks are dropped. Of the views given this listener, only the left
-                // image and left text act on a click, by closing the activity.
+                // image and left text act on a click: they close a search opened through
+                // openCenterSearch, or the activity when there is none.
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
                 if (v == leftImage || v == leftText) {
-                    finish();
+                    if (!closeSearchOnReturn()) {
+                        finish();
+                    }
                 }
             }
         };
         // Must run after onClickListener is assigned: setLeftImage falls back to that field, so
         // calling it earlier would attach a null listener.
         supportReturn();
+    }
+
+    /**
+     * The back key follows the left return: it closes a search opened through openCenterSearch
+     * before it leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeSearchOnReturn()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CENTER_SEARCH_OPEN, centerSearchClosable && isCenterSearchShowing());
+    }
+
+    /**
+     * Runs after onCreate, so subclasses have set up their views before the search reopens.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CENTER_SEARCH_OPEN)) {
+            openCenterSearch();
+        }
     }
 
     /**
@@ -135,7 +181,8 @@
     }
 
     /**
-     * This overload always attaches the default handler, so the image closes the activity.
+     * This overload always attaches the default handler, so the image closes the activity, or
+     * first a search opened through openCenterSearch.
      */
     public CommonActionBar setLeftImage(Drawable resid) {
         leftImage = (ImageView) initView(R.id.iv_left_image, leftImage);
@@ -296,7 +343,8 @@
 
     /**
      * Swaps the center title for the search field, which is told the page it is on through
-     * getFromPage.
+     * getFromPage. The field is permanent: going back closes the activity, not the search. Use
+     * openCenterSearch for a search that going back closes.
      */
     public CommonActionBar setCenterSearch() {
         etwcSearch = (SearchEditTextWithClick) initView(R.id.tv_center_search, etwcSearch);
@@ -305,11 +353,76 @@
             centerText = (TextView) initView(R.id.tv_center_text, centerText);
         }
 
-        if (centerText.getVisibility() == View.VISIBLE)
+        if (centerText.getVisibility() == View.VISIBLE) {
             centerText.setVisibility(View.GONE);
+            titleHiddenBySearch = true;
+        }
         etwcSearch.setVisibility(View.VISIBLE);
-
-        return this;
+        centerSearchClosable = false;
+
+        return this;
+    }
+
+    /**
+     * Shows the search field like setCenterSearch, but only for a while: the default left return
+     * and the back key close it first, and it is reopened when the activity is recreated.
+     */
+    public CommonActionBar openCenterSearch() {
+        boolean wasShowing = isCenterSearchShowing();
+        setCenterSearch();
+        centerSearchClosable = true;
+        if (!wasShowing) {
+            onCenterSearchChanged(true);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the search field and its keyboard and brings back the title if the search hid it.
+     * Does nothing when no search field is showing.
+     */
+    public CommonActionBar closeCenterSearch() {
+        if (!isCenterSearchShowing()) {
+            return this;
+        }
+        hideSearchKeyboard();
+        etwcSearch.setVisibility(View.GONE);
+        centerSearchClosable = false;
+        if (titleHiddenBySearch) {
+            centerText.setVisibility(View.VISIBLE);
+            titleHiddenBySearch = false;
+        }
+        onCenterSearchChanged(false);
+        return this;
+    }
+
+    public boolean isCenterSearchShowing() {
+        return etwcSearch != null && etwcSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Does nothing here; subclasses override it to follow openCenterSearch and closeCenterSearch.
+     * It is called only when one of them really swaps the title and the search field.
+     */
+    protected void onCenterSearchChanged(boolean showing) {
+    }
+
+    /**
+     * Returns true when going back was used up by closing the search.
+     */
+    private boolean closeSearchOnReturn() {
+        if (!centerSearchClosable || !isCenterSearchShowing()) {
+            return false;
+        }
+        closeCenterSearch();
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etwcSearch.getWindowToken(), 0);
+        }
     }
 
     /**
